The details dialog can lose track of which of its two texts is on display. Once the user has clicked the details button, setting a new fallback text brings the button back but leaves the old fallback text in the area instead of the details text. Setting only a new details text after the click leaves the button hidden, so the stored fallback text can no longer be reached. A fallback text set before the page is built never gets a button at all. Button and text should always match what has been set, whatever the order.

The dialog holds two strings, detailsText and pendingText, and a button that swaps the first for the second. What the user sees depends on a third fact, namely whether the swap has already happened, and the class does not store that anywhere. It exists only implicitly, in the button's visibility and in whatever string the text area last received. Each method adjusts those two widgets by its own rule, and the rules do not agree.

resetDetails hides the button and puts pendingText into the area. setFallbackText makes the button visible whenever its argument is not null, but it only writes detailsText back when the argument is null. Its comment says that the current text stays until the button is clicked. That is right as long as the current text is the details text, and wrong once the user has already clicked.

With values: the details text is "A" and the fallback text is "X". The user clicks, so the area shows "X" and the button is gone. Now setFallbackText("Y") runs. Under the present code the button comes back while the area still shows "X", a string the dialog no longer even stores. A further click shows "Y", and "A" is never displayed in between. What I want is "A" with the button visible, and "Y" after the click.

The second case is the mirror image. Starting again from "A" and "X" after the click, setDetailsText("B") puts "B" into the area but does not touch the button. The button stays hidden although pendingText still holds "X", so there is no way left for the user to reach it. Had the same call come before the click, the button would still be there. The outcome depends on an earlier click that has nothing to do with the new text.

The third case concerns build order. initLayout assigns a freshly created button to detailsButton and then hides it unconditionally. The field starts out with a placeholder IconButton, so a setFallbackText("X") issued before building only changes the visibility of that placeholder. The real button then starts hidden and stays so, because nothing consults pendingText at that point. Whether any page is really filled before it is built still has to be checked, but the setter gives no hint that the order matters.

The common cause is the missing piece of state, so I store it. A boolean pendingShown says whether the fallback text is the one on display. From it and the two strings everything visible follows: the button is visible exactly when pendingText is not null and pendingShown is false, and the area holds pendingText when the flag is true and detailsText otherwise. I put those two rules into two small private methods, so each is written once.

I considered patching the methods separately, for instance always writing detailsText in setFallbackText and calling setVisible in setDetailsText. That would cover the first two cases but leave the rule spread over several places, and the build step would need yet another copy. I also considered deriving the state from the button, treating hidden as already clicked. That fails because the button is equally hidden when there is no fallback text, and during building the button is a new object that knows nothing of what came before.

Another possibility is to clear pendingText in setDetailsText, on the theory that new details make the old fallback text stale. I decide against it, because setting the fallback text first and the details text second gives a correct dialog today, with the button visible. Clearing would break that order. Keeping the text and offering the button again is also how the method behaves before a click, so the click stops making a difference. A caller that wants the old fallback text gone passes null to setFallbackText, as it has to now.

The usual caller must not notice anything. The program fills its info page by setting the title, then the details text, then the fallback text. With "A" followed by "X" that gives "A" and a visible button both before and after my change. With "A" followed by null it gives "A" and no button, also unchanged. The faults appear when only one of the two texts is replaced after a click, or when the fallback text arrives before the page is built.

One detail in setFallbackText needs care. If the details text is already on display and a non-null text arrives, the present code leaves the area alone, so the scroll position survives. Rewriting the same string and moving the caret to 0 would make a reader jump to the top for no reason. I therefore remember the flag's old value before clearing it, and refresh the area only if the argument is null or the fallback text was on display. In the latter case the content really changes, so starting at the top is right.

Focus stays as it is. resetDetails and setDetailsText both end by requesting focus for backButton, and I keep that in both. setFallbackText does not request focus now and I do not add it, since nothing about the reported state depends on it. The caret comment moves with the caret call into the shared method, because the reason applies to every text placed there.

resetDetails is package-private, so it could be called without a fallback text being set. Today that hides the button and empties the area, because a null string clears it. With the flag set and pendingText null, the new rules give the same: the button is not visible and the area receives null. A repeated call simply writes the same text again. I leave the method's name and signature as they are.

In initLayout the unconditional hiding gives way to the shared visibility rule. With no fallback text set, the rule yields false, so a page built first and filled afterwards starts without the button exactly as it does now. With "X" set beforehand the button is visible from the start. The comment there, which calls the button initially invisible, would no longer hold in general, so I reword it. The field comment likewise gets the second condition, that the text is not yet on display.

A test should pin down the transitions instead of single setters. After "A", "X" and resetDetails, a new fallback "Y" must give "A" and a visible button, and a second resetDetails must give "Y" and a hidden one. After a click, new details "B" must show "B" with the button back, and resetDetails must then show "X". A null fallback after a click must show the details text without a button. Building after setFallbackText("X") must produce a visible button, though that probably needs a stand-in for the login object, which supplies the button and its label. Finally, a non-null fallback set while the details are on display should leave the caret where it was.

@@ -21,6 +21,12 @@
    */
   private String pendingText;
   /**
+   * Gibt an, welcher der beiden Texte gerade angezeigt wird: true nach dem
+   * Umschalten auf den umzuschaltenden Text, false solange der Details-Text
+   * angezeigt wird.
+   */
+  private boolean pendingShown = false;
+  /**
    * Der Bildlaufbereich.
    */
   private JScrollPane scrollPane = new JScrollPane();
@@ -33,7 +39,8 @@
    */
   private WrappedLabel headerLabel = new WrappedLabel();
   /**
-   * Der Knopf erscheint nur, wenn ein umzuschaltender Text gesetzt ist.
+   * Der Knopf erscheint nur, wenn ein umzuschaltender Text gesetzt ist und
+   * dieser noch nicht angezeigt wird.
    */
   private IconButton detailsButton = new IconButton();
 
@@ -72,13 +79,15 @@
     scrollPane.getViewport().add(textArea, null);
     textArea.setEditable(false);
 
-    // Der Details-Knopf ist zunaechst unsichtbar.
+    // Der Details-Knopf wird hier neu erzeugt. Ein schon vorher gesetzter
+    // umzuschaltender Text muss trotzdem erreichbar sein, daher richtet sich
+    // die Sichtbarkeit nach den gesetzten Texten.
     detailsButton = login.getHandler().createButtonWithFallback(
     	"gfx/b_details_off.gif", "gfx/b_details_on.gif",
     	getText(91000008), 71);
     detailsButton.setLabel(login.getMessage(93140001));
     detailsButton.setBounds(240, 405, 96, 24);
-    detailsButton.setVisible(false);
+    updateDetailsButton();
     detailsButton.setMnemonic('D');
     this.add(detailsButton);
 
@@ -90,15 +99,38 @@
    * Blendet den Details-Knopf aus und zeigt den umgeschalteten Text an.
    */
   final void resetDetails() {
+    pendingShown = true;
     // Der Knopf verschwindet.
-    detailsButton.setVisible(false);
+    updateDetailsButton();
     // Der umgeschaltete Text wird gezeigt.
-    textArea.setText(pendingText);
-    // Moves the caret to the start so the view scrolls to the top of the new text.
-    textArea.setCaretPosition(0);
+    showCurrentText();
     // Focus goes back to the back button so keyboard navigation does not begin inside the
     // read-only text.
     backButton.requestFocus();
+  }
+
+  /**
+   * Passt die Sichtbarkeit des Details-Knopfes an die gesetzten Texte an.
+   * Der Knopf ist genau dann sichtbar, wenn ein umzuschaltender Text gesetzt
+   * ist und dieser noch nicht angezeigt wird.
+   */
+  private void updateDetailsButton() {
+    detailsButton.setVisible(null != pendingText && !pendingShown);
+  }
+
+  /**
+   * Schreibt den Text in das Textfeld, der nach dem aktuellen Zustand
+   * angezeigt werden soll: nach dem Umschalten den umgeschalteten Text,
+   * sonst den Details-Text.
+   */
+  private void showCurrentText() {
+    if (pendingShown) {
+      textArea.setText(pendingText);
+    } else {
+      textArea.setText(detailsText);
+    }
+    // Moves the caret to the start so the view scrolls to the top of the new text.
+    textArea.setCaretPosition(0);
   }
 
   /**
@@ -112,28 +144,37 @@
 
   /**
    * Setzt den Details-Text fuer die aktuelle Seite und zeigt ihn an.
+   * Ein bereits gesetzter umzuschaltender Text bleibt erhalten und ist ueber
+   * den Details-Knopf erreichbar, auch wenn er schon einmal angezeigt wurde.
    * @param details Der anzuzeigende Text.
    */
   public void setDetailsText(String details) {
     this.detailsText = details;
-    textArea.setText(details);
-    textArea.setCaretPosition(0);
+    // Der neue Details-Text loest einen umgeschalteten Text in der Anzeige ab.
+    pendingShown = false;
+    updateDetailsButton();
+    showCurrentText();
     backButton.requestFocus();
   }
 
   /**
    * Setzt den Text, der nach dem Anklicken des Details-Knopfes gezeigt wird.
+   * Wird gerade ein frueher gesetzter umgeschalteter Text angezeigt, so
+   * erscheint wieder der Details-Text.
    * @param pending Der umzuschaltende Text. Bei null wird kein Knopf zum
    *   Umschalten eingeblendet und der Details-Text wird angezeigt.
    */
   public void setFallbackText(String pending) {
+    // Merken, ob noch der bisherige umgeschaltete Text im Textfeld steht.
+    boolean oldPendingShown = pendingShown;
     this.pendingText = pending;
+    pendingShown = false;
     // Der Knopf ist nur bei gesetztem Text sichtbar.
-    detailsButton.setVisible(null != pending);
-    // With a non-null pending text, the current text stays until the button is clicked.
-    if (null == pending) {
-      textArea.setText(detailsText);
-      textArea.setCaretPosition(0);
+    updateDetailsButton();
+    // If the details text is already displayed, a non-null pending text leaves it
+    // untouched, so the scroll position is kept until the button is clicked.
+    if (null == pending || oldPendingShown) {
+      showCurrentText();
     }
   }
 
